The window that lists a patient's consent refusals shows the reason code and the start and end dates, but none of it can be taken elsewhere. Someone who needs a refusal in a note or a letter has to retype it, and a mistyped date matters there. Let the user select one or several refusals, all of them with Ctrl+A, and copy them with Ctrl+C (Command on a Mac) as plain text that keeps the columns apart and includes their headers. With nothing selected, the clipboard must stay untouched. A failed copy must not close the window.

The table is built with SWT.SINGLE, so at most one row can be selected, and nothing around its creation or before the close button's listener reacts to the keyboard. An SWT table does not put its cells on the clipboard by itself. The reason code and the two dates are therefore readable on screen and nowhere else, and the only way to reuse them is to type them again.

I want the copy to work from the keyboard on the table itself. A visible "copy" button or a context menu entry would be easier to discover, but its label would have to come from Messages like the other strings here, and that means a new key in a resource that lives outside this class. Ctrl+C and Ctrl+A are conventions people already try in a list, and they need no text. SWT.MOD1 gives Command on a Mac and Ctrl elsewhere, so the same condition covers every platform.

Copying one refusal at a time would be a poor answer when a patient has several, so the style becomes SWT.MULTI. A plain click still selects a single row; Shift and Ctrl clicks now extend the selection. The comment above the viewer says that getFirstElement is the whole selection, which stops being true, so it has to change too. Any code that reads only the first element still gets a real row, just not necessarily the only one.

For the text I have two sources: the CandidateConsentRefusalEvent objects, run again through the label provider, or the strings already sitting in the table. I prefer the table. What the user copies is then exactly what the user sees, with the same date formatting and the same empty cell where a value is missing. It also follows the column count of the table, so a fourth column would be copied without touching this code.

The format is one line per row with a tab between cells, preceded by a line of headers. Tabs paste into spreadsheet cells and stay legible in a plain text field. The headers earn their place because two of the three columns are dates: a pasted pair of dates with no heading does not say which is the start and which is the end. The header strings are RAISON, DATE_DE and DATE_TO, read back from the columns in their index order.

Take a table of three refusals where the first and third rows are selected, with reason codes A and C. Today that selection cannot even be made: picking the third row drops the first, and Ctrl+C does nothing. With the new behaviour the clipboard receives three lines: the three headers, then A with its two dates, then C with its two dates. Each line holds two tabs and there is no line separator after the last one. The second refusal is absent.

Row order deserves care. SWT documents the order of the items returned by a table's selection as unspecified, so building the text from that array could in principle shuffle the refusals. I walk the row indexes from 0 upwards and ask the table whether each one is selected. That gives the displayed order regardless of the order in which the user clicked, and for a list of one patient's refusals the cost is negligible.

With nothing selected, the count is zero and the method returns before it builds any text. The alternative, copying only the headers, would replace whatever the user had on the clipboard with a useless line. An empty list falls into the same case: Ctrl+A on it selects nothing, and a following Ctrl+C leaves the clipboard alone. If a refusal has no end date, its cell is probably blank; the line then still ends with its second tab, so the columns stay aligned when pasted.

The clipboard can refuse the text, typically because another program holds it open at that moment, and SWT reports that with an SWTError. The window runs its own event loop in open(), so an error thrown from a key listener could break out of that loop and reach the caller. GetPerRefusAction constructs the dialog and calls open() in one statement, so it is not set up for that. I catch the one code that means the clipboard could not be set and beep, which tells the user to press the keys again. Any other SWTError is rethrown, because hiding it would mask a real fault.

The Clipboard object holds a system resource. Creating it once for the dialog would need another field and another release when the shell closes. Creating it for each copy and disposing it in a finally block keeps its lifetime in one method, and a copy is far too rare for the difference to matter.

On key matching, I compare keyCode and not character, because with Ctrl held the character for C arrives as a control code. I mask stateMask with SWT.MODIFIER_MASK and require exactly MOD1, so Ctrl+Shift+C or Ctrl+Alt+C do not trigger it. Both handled keys set doit to false so that the native control does not also act on them. One consequence of selectAll is that SWT sends no selection event for it, so the table's selection listener does not run on that path; the copy asks the table directly and does not depend on it.

A test needs a display, so it would be a small SWT test. It should pin down the header line first, two non-adjacent rows in table order, the absence of a trailing separator, and a clipboard that keeps its earlier content when no row is selected. Ctrl+A followed by Ctrl+C should give one line more than there are refusals. The constructors and open() keep their signatures, so existing callers compile and run as they do now; what differs for the person at the screen is the multiple selection and the two shortcuts.

@@ -5,7 +5,8 @@
  * viewer, its columns, its providers and the button. The caller must then call open(), which sizes
  * and centers the window and runs the event loop until the shell is disposed. The list is wrapped
  * in a WritableList that the content provider turns into rows, and the inner label provider maps
- * each column index to text.
+ * each column index to text. On the table, Ctrl+A selects every row and Ctrl+C copies the selected
+ * rows to the clipboard as tab-separated text under the column headers.
  */
 package ca.ralvivio.dossier.windows;
 
@@ -26,8 +27,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -63,6 +71,12 @@
   private static final String RAISON = Messages.getString("ListPerRefusDialog.RAISON"); //$NON-NLS-1$
   private static final String DATE_DE = Messages.getString("ListPerRefusDialog.DATE_DE"); //$NON-NLS-1$
   private static final String DATE_TO = Messages.getString("ListPerRefusDialog.DATE_TO"); //$NON-NLS-1$
+
+  /**
+   * CELL_SEPARATOR and LINE_SEPARATOR lay out the text that is copied to the clipboard.
+   */
+  private static final String CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
   /**
    * The dialog used to displays the window
@@ -172,8 +186,9 @@
 
   private void createChilds(Shell parent) 
   {
-    // SINGLE limits the selection to one row, so getFirstElement is the whole selection.
-    this.viewer = new TableViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+    // MULTI lets several rows be copied together, so getFirstElement is only one of the selected
+    // rows.
+    this.viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
     // Casts the input (the WritableList, which is a List) and returns its elements as the row
     // array.
@@ -223,6 +238,23 @@
       }
     });
 
+    // MOD1 is Ctrl, or Command on a Mac. keyCode is compared because the character of a Ctrl
+    // combination is a control code.
+    this.viewer.getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+          return;
+        }
+        if (event.keyCode == 'a') {
+          ListPerRefusDialog.this.viewer.getTable().selectAll();
+          event.doit = false;
+        } else if (event.keyCode == 'c') {
+          copySelection();
+          event.doit = false;
+        }
+      }
+    });
+
     // The close button goes through ok(); closing with the window's own control leaves ok false.
     btnClose.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
@@ -297,6 +329,46 @@
    */
   public final boolean isOk() {
     return ok;
+  }
+
+  /**
+   * This method copies the column headers and the selected rows to the clipboard, one line per row.
+   * Without a selected row, the clipboard keeps its content.
+   */
+  private void copySelection() {
+    Table table = this.viewer.getTable();
+    if (table.getSelectionCount() == 0) {
+      return;
+    }
+
+    int columnCount = table.getColumnCount();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columnCount; i++) {
+      text.append(i == 0 ? "" : CELL_SEPARATOR).append(table.getColumn(i).getText());
+    }
+    // Rows are walked by index because the order of Table.getSelection() is unspecified.
+    for (int row = 0; row < table.getItemCount(); row++) {
+      if (table.isSelected(row)) {
+        text.append(LINE_SEPARATOR);
+        for (int i = 0; i < columnCount; i++) {
+          text.append(i == 0 ? "" : CELL_SEPARATOR).append(table.getItem(row).getText(i));
+        }
+      }
+    }
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text.toString()},
+          new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another program may hold the clipboard; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   private void createColumns(final TableViewer viewer) {
